The coupon details screen forgets where the customer was whenever Android recreates it, for example on rotation or when returning after the system has reclaimed it. Someone reading the terms is put back on the details tab, and a coupon they just added can be offered for adding again. The open tab and the added state should survive recreation. An add that was still in progress should not be shown as finished. Also, if a coupon turns out to be unavailable while it is being added, the button offering current coupons must be tappable and no longer animating.

The screen keeps none of its own visible state. At the end of onCreate the activity calls onFirstLoad with the coupon, the origin flag and the shopping list, subscribes through catchLocalInEvent, and stops there. The savedInstanceState bundle plays no part in that last stretch, so a recreated activity starts the presenter just as a freshly opened one does. Whatever the customer did in between is lost unless the presenter happens to work it out again.

Two things are lost that a customer notices. The first is the tab: setSelectedTabIndex always selects index 0, whatever was open before. The second is the add button: showCouponAdded sets the item_added label and disables the button, but nothing remembers that this happened. The inputs on recreation are the ones the screen was opened with, so they probably still describe a coupon that has not been added.

A concrete case: the customer adds a coupon, opens the terms tab and rotates the device. Before rotation the tab index is 1 and the button is disabled with the item_added label. Under the present lines the new instance comes up on index 0 once setSelectedTabIndex runs, and the button probably shows add_item, enabled. Under the new lines the bundle carries 1 for the tab and true for the added flag, so the screen returns to the terms with the button in its added state.

To save the button's state I first need it to exist as a value. Today it is spread over showCouponAdded, showCouponAdding, showAddCouponFailure and showCouponNotAvailable, the first three poking at the label, the saving type, the animation and the enabled flag, the last at the label alone. I could set a lone boolean in showCouponAdded, but it would have to be cleared in every other method, and those methods would go on disagreeing about which properties they set. A small private enum holding the label, saving and enabled values, drawn by a single method, gives me one thing to record and one place that records it.

Looking at the four methods side by side also exposes a real gap. showCouponNotAvailable only changes the label. If it arrives after showCouponAdding, the button says view_current_coupons but is still disabled and still animating, so the only way forward on the empty state cannot be tapped. With the whole state drawn each time, VIEW_COUPONS always ends with saving off and the button enabled. When it arrives on an idle button, the result is the same as now.

The other three transitions keep their results. ADDING gives coupons_adding_text, saving on, disabled. ADDED gives item_added, saving off, disabled. Failure still shows the adding_coupon_failed alert first and then returns to ADD, which is add_item, saving off, enabled. The setters run in the same order as today. Visibility is deliberately not part of the state, because hiding the button is a separate decision and I do not want a restore to bring a hidden button back.

For the saved form I write a boolean for the added state instead of the enum constant's name. Only ADDED is worth restoring, and a boolean says exactly that. ADD is the starting point anyway, and VIEW_COUPONS should be decided afresh by the presenter from the coupon it receives.

ADDING needs some care. If the activity is recreated while an add is running, the new instance has no certain claim on the result. Restoring the animation could leave it running forever, and restoring ADDED would claim a success nobody has confirmed. So an add in progress is saved as false, and the button comes up however the presenter sets it during the first load. The customer may have to tap again, which is better than a wrong or stuck button.

The restore has to come after onFirstLoad, because the presenter probably sets up the tabs and calls setSelectedTabIndex from there; an earlier restore would be overwritten. For the same reason I read the tab from the bundle and not from the field, which the first load may just have reset to 0. If the presenter selects the first tab again later, in an asynchronous step, the restored tab would be lost, so that is worth checking in the presenter.

The presenter's answer also has to win over the bundle. If the first load ends in the unavailable state, the restore returns without touching anything, so a button offering current coupons is never turned into a disabled item_added one. The added flag is applied only while the button is still in ADD; if the presenter has already moved it to ADDING or ADDED, that stands.

For the terms tab, selecting index 1 is not enough, since the text in a fresh view probably has to be fetched again. So I highlight the tab and then call onTermsConditionTabClicked, the same handler a tap reaches. Saving the legal text in the bundle would avoid the request, but it could be long and would bypass the presenter. If the presenter highlights the tab itself as part of that click, selecting the same index twice should be harmless. The tabViewList check avoids selecting a tab when no tab views have been handed over.

The tab index is recorded in two places: in the tab listener, when the customer taps, and in one small helper that every programmatic selection goes through. Recording only in the listener would miss a switch the presenter makes through highlightCouponDetailsTab or highlightTermsTab; recording only in the helper would assume every tap leads back to one of those. Naming the indexes 0 and 1 also keeps the listener, the helper and the restore from drifting apart.

Nothing changes for callers. The intent keys COUPON_EXTRA and NAV_FROM_SHOPPING_LIST, which the rewards and shopping list tests read back, keep their names and values, and the new bundle keys are private. I declare onSaveInstanceState public, as onCreate is here, which is a legal widening of the framework method and compiles whichever visibility the base class uses.

Tests should recreate the activity and check the outcome on the new instance. Added plus terms open should give a disabled item_added button and tab index 1, with onTermsClick reaching the presenter. Recreation during an add should not show item_added. A first load that ends unavailable, with the added flag saved as true, should leave view_current_coupons enabled. Without any recreation, showCouponAdding followed by showCouponNotAvailable should leave the button enabled with the animation off. A first launch with a null bundle should behave as it does now.

@@ -58,6 +58,43 @@
     public static final String SHOPPING_LIST_EXTRA = "shoppingList";
     public static final String NAV_FROM_SHOPPING_LIST = "fromShoppingList";
 
+    /**
+     * Keys under which the screen keeps its own state while the system recreates it.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_COUPON_ADDED = "couponAdded";
+
+    /**
+     * Tab positions, in the order in which the text views are added to tabViewList.
+     */
+    private static final int DETAILS_TAB_INDEX = 0;
+    private static final int TERMS_TAB_INDEX = 1;
+
+    /**
+     * Everything the add button can offer. Each state fixes the label, whether the saving
+     * animation runs and whether the button can be tapped, so no property is left over from the
+     * state before. Visibility is decided separately.
+     */
+    private enum AddButtonState {
+        ADD( R.string.add_item, false, true ),
+        ADDING( R.string.coupons_adding_text, true, false ),
+        ADDED( R.string.item_added, false, false ),
+        VIEW_COUPONS( R.string.view_current_coupons, false, true );
+
+        private final int mLabel;
+        private final boolean mSaving;
+        private final boolean mEnabled;
+
+        AddButtonState( int label, boolean saving, boolean enabled ) {
+            mLabel = label;
+            mSaving = saving;
+            mEnabled = enabled;
+        }
+    }
+
+    private AddButtonState mAddButtonState = AddButtonState.ADD;
+    private int mSelectedTabIndex = DETAILS_TAB_INDEX;
+
     @BindView(R.id.button_add_coupon)
     SVPrimaryButtonB2C mAddCouponButton;
 
@@ -127,7 +164,41 @@
         boolean fromShoppingList = getIntent() != null && getIntent().getBooleanExtra( NAV_FROM_SHOPPING_LIST, false );
         mCouponDetailPresenter.onFirstLoad( coupon, fromShoppingList, shoppingList );
         mCouponDetailPresenter.catchLocalInEvent( (( ApplicationClass ) getApplication()).bus() );
-
+        // Restoring comes last, as the first load may select a tab or change the button itself.
+        restoreScreenState( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED_TAB, mSelectedTabIndex );
+        // Only a confirmed add is kept; one still in progress has no known outcome.
+        outState.putBoolean( STATE_COUPON_ADDED, mAddButtonState == AddButtonState.ADDED );
+    }
+
+    /**
+     * Puts back the added state and the open tab after the system has recreated the activity.
+     * What the presenter decided during the first load takes precedence over the saved state.
+     */
+    private void restoreScreenState( Bundle savedInstanceState ) {
+        // A first launch has nothing to restore, and an unavailable coupon has no tabs or add
+        // state to return to.
+        if ( savedInstanceState == null || mAddButtonState == AddButtonState.VIEW_COUPONS ) {
+            return;
+        }
+
+        if ( savedInstanceState.getBoolean( STATE_COUPON_ADDED, false ) && mAddButtonState == AddButtonState.ADD ) {
+            showAddButtonState( AddButtonState.ADDED );
+        }
+
+        // The saved value is read here rather than from mSelectedTabIndex, which the first load
+        // may have reset. The tab can only be selected once the tab views are set.
+        int savedTabIndex = savedInstanceState.getInt( STATE_SELECTED_TAB, DETAILS_TAB_INDEX );
+        if ( savedTabIndex == TERMS_TAB_INDEX && !tabViewList.isEmpty() ) {
+            highlightTermsTab();
+            // Handled like a tap, so the presenter supplies the terms text again.
+            onTermsConditionTabClicked();
+        }
     }
 
     @Override
@@ -204,12 +275,14 @@
         mCouponDetails.setOnTabClickedListener( new SVCouponDetail.TabbedViewListener() {
             @Override
             public void onTabSelected( int index, String message ) {
-                // Indexes other than 0 and 1 are ignored.
+                // Indexes other than the two known tabs are ignored.
                 switch ( index ) {
-                    case 0:
+                    case DETAILS_TAB_INDEX:
+                        mSelectedTabIndex = DETAILS_TAB_INDEX;
                         onCouponDetailsTabClicked();
                         break;
-                    case 1:
+                    case TERMS_TAB_INDEX:
+                        mSelectedTabIndex = TERMS_TAB_INDEX;
                         onTermsConditionTabClicked();
                         break;
                     default:
@@ -232,7 +305,13 @@
     @Override
     public void setSelectedTabIndex() {
         // Opens on the details tab, the same index highlightCouponDetailsTab selects.
-        mCouponDetails.getTabbedView().getSVTabs().selectTab( 0 );
+        selectCouponTab( DETAILS_TAB_INDEX );
+    }
+
+    private void selectCouponTab( int index ) {
+        // The index is remembered so that the open tab can be saved with the screen state.
+        mSelectedTabIndex = index;
+        mCouponDetails.getTabbedView().getSVTabs().selectTab( index );
     }
 
     @Override
@@ -318,7 +397,8 @@
 
         noCouponImage.setVisibility( View.VISIBLE );
         noCouponText.setVisibility( View.VISIBLE );
-        mAddCouponButton.setPrimaryButtonText( getString( R.string.view_current_coupons ) );
+        // Drawing the whole state also ends an add that was running, so the button can be tapped.
+        showAddButtonState( AddButtonState.VIEW_COUPONS );
     }
 
     @Override
@@ -445,7 +525,7 @@
 
     @Override
     public void highlightCouponDetailsTab() {
-        mCouponDetails.getTabbedView().getSVTabs().selectTab( 0 );
+        selectCouponTab( DETAILS_TAB_INDEX );
     }
 
     @Override
@@ -455,7 +535,7 @@
 
     @Override
     public void highlightTermsTab() {
-        mCouponDetails.getTabbedView().getSVTabs().selectTab( 1 );
+        selectCouponTab( TERMS_TAB_INDEX );
     }
 
     @Override
@@ -480,10 +560,7 @@
     public void showCouponAdded( Coupon coupon ) {
         // Added state: label changed, saving animation off, and the button stays disabled so the
         // coupon cannot be added again from here.
-        mAddCouponButton.setPrimaryButtonText( getString( R.string.item_added ) );
-        mAddCouponButton.setSavingType( false );
-        mAddCouponButton.savingAnimationEnabled( false );
-        mAddCouponButton.setEnabled( false );
+        showAddButtonState( AddButtonState.ADDED );
     }
 
     @Override
@@ -500,21 +577,25 @@
     public void showCouponAdding() {
         // Adding state disables the button while the saving animation runs, blocking repeat taps
         // until the presenter reports success or failure.
-        mAddCouponButton.setPrimaryButtonText( getString( R.string.coupons_adding_text ) );
-        mAddCouponButton.setSavingType( true );
-        mAddCouponButton.savingAnimationEnabled( true );
-        mAddCouponButton.setEnabled( false );
+        showAddButtonState( AddButtonState.ADDING );
     }
 
     @Override
     public void showAddCouponFailure() {
         // Failure shows an alert and restores the button to its initial enabled add state.
         showAlert( getString( R.string.adding_coupon_failed ) );
-        mAddCouponButton.setPrimaryButtonText( getString( R.string.add_item ) );
-        mAddCouponButton.setSavingType( false );
-        mAddCouponButton.savingAnimationEnabled( false );
-        mAddCouponButton.setEnabled( true );
-
+        showAddButtonState( AddButtonState.ADD );
+    }
+
+    /**
+     * Records the state of the add button and applies all of its properties together.
+     */
+    private void showAddButtonState( AddButtonState state ) {
+        mAddButtonState = state;
+        mAddCouponButton.setPrimaryButtonText( getString( state.mLabel ) );
+        mAddCouponButton.setSavingType( state.mSaving );
+        mAddCouponButton.savingAnimationEnabled( state.mSaving );
+        mAddCouponButton.setEnabled( state.mEnabled );
     }
 
     @Override
